On the cover setting screen, picking a second cover mode before the first request is answered gives unreliable results. Both requests go out at once, the first success records whichever mode was picked last, and the screen closes without waiting for the other answer. The device can end up showing a mode the service never accepted.

Only one request should be out at a time, with the latest differing choice sent afterwards. Each success must record the mode that was actually accepted. Loading, the failure message and closing should follow the final choice only. A single choice must behave as today.

The presenter keeps one int field, coverMode, and applyCover overwrites it on every call before sending. The success branch then reads that field back through CoverSettingPresenter.this.coverMode. So the value stored on the device is the one chosen most recently, not the one the answered request carried. With a single choice the two are the same, and everything works. With two overlapping choices they can differ, and nothing in applyCover prevents the overlap.

Take applyCover(1, false) followed by applyCover(0, false) before any answer. Today the field ends at 0 and two requests go out, one with the custom name and one with the auto name. When the first comes back with msg.what equal to 1, the handler calls setDevCoverMode(0) and finishes the activity. If the second then fails, the device object says 0 while the service has accepted only custom, and the failure message is raised on an activity that has already been told to finish.

There is a second hazard in the same place. Two requests in flight give no guarantee about which one the service handles last, so even two successes could leave it on the older choice. Capturing the mode per request would repair the recorded value, but not the ordering or the early close. That is why I want the requests serialised as well: the next choice goes out only when the previous one has been answered.

The existing uploading flag looks like the natural guard, but it cannot do the job. It takes its value from the isUpload argument, and CoverSettingActivity passes false, so it reads false during a perfectly real request. It also stays set on failure, which as a guard would block every later attempt. I leave its meaning alone and track the outstanding request separately with requestPending and pendingMode, both set when uploadCover starts, with requestPending cleared on any answer, success or failure.

For choices made during a request I only need to remember one, because a newer choice replaces an older one. A nullable Integer, queuedMode, is enough, with null meaning nothing is waiting; a list would only replay modes the user has already abandoned. If the new choice equals the mode already out, the slot is emptied, since the pending request already says what the user wants. So 1, then 0, then 1 during the first request sends custom once and nothing more. I compare the raw ints rather than the two names, because the int is what gets stored on the device.

In the handler, the order matters. First the request is marked as answered, then a success stores the mode captured by that very request, and only then do I look for a queued choice. If there is one, it is sent and the handler returns before hideLoading, so loading is not taken down while work remains. The store has to come before that return, because the service really did accept the first mode, and the follow-up may still fail.

Replaying the example under the new lines: applyCover(1, false) sends custom, and applyCover(0, false) only puts 0 in the slot. A successful first answer stores 1 and sends auto, with the screen still open. If that succeeds, 0 is stored, loading is hidden and the activity finishes. If it fails, the device keeps 1, which matches what was accepted, the upload failure message appears and the screen stays open for another try.

When the first request fails and a different choice is waiting, I send the waiting one without showing a message. The failure concerns a choice the user has already dropped, and an error followed by a successful close would only confuse. When nothing is waiting, a failure shows the same message as before, and because requestPending is false by then, the next applyCover goes straight out. Leaving through the back button does not discard a waiting choice; under the present lines that request would already have been sent, so dropping it would lose something the user asked for.

The mapping from mode to name moves into uploadCover so that the int travels with the request and the name is derived right where it is sent. It keeps the same rule: 1 gives custom, any other value gives auto. The applyCover signature is unchanged, so the activity's call compiles as it is, and the registerDevice call keeps its arguments, including the empty image data. Both applyCover and the handler probably run on the main thread, so I add no locking; it still has to be checked that each request delivers exactly one message.

Tests should capture the handler passed to registerDevice and drive it by hand. They should pin that a single success stores its mode, hides loading and finishes; that 1 then 0 yields one request until the first answer and then a second; that success followed by failure leaves 1 stored with one message and no finish; that a superseded failure stays silent; and that repeating the pending mode sends nothing extra. A retry after a plain failure deserves its own case, since a guard that is never released is the easiest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Sets a device's cover mode. applyCover turns the numeric mode into a cover mode name and sends
- * it with empty image data through the device register API. On success it stores the mode on the
- * device and closes the activity. The title back button dismisses the view, and the auto snapshot
- * item opens page 1.
+ * it with empty image data through the device register API, one request at a time. A different mode
+ * chosen while a request is out is sent once that request is answered. Each success stores its own
+ * mode on the device, and the activity closes when no further choice is waiting. The title back
+ * button dismisses the view, and the auto snapshot item opens page 1.
  */
 package com.mm.android.olddevicemodule.presenter;
 
@@ -26,7 +27,10 @@
     private WifiConnectView wifiConnectView;
 
     private Device device;
-    private int coverMode;
+    private boolean requestPending;
+    private int pendingMode;
+    /** Latest choice made while a request is out, null when nothing is waiting. */
+    private Integer queuedMode;
     private boolean uploading;
 
     public CoverSettingPresenter(Activity activity, WifiConnectView wifiConnectView, Device device) {
@@ -36,18 +40,27 @@
     }
 
     /**
-     * The String parameter shadows the int field, so the handler reads the field through
-     * CoverSettingPresenter.this. On failure a message is shown and uploading stays set.
+     * Mode 1 maps to custom and any other value to auto. The handler stores the mode of its own
+     * request, then sends a waiting choice if there is one. Only the answer to the last choice
+     * reaches the view. On failure a message is shown and uploading stays set.
      */
-    private void uploadCover(String coverB64Data, String coverMode) {
+    private void uploadCover(String coverB64Data, final int mode) {
+        requestPending = true;
+        pendingMode = mode;
         MessageHandler messageHandler = new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
+                requestPending = false;
+                if (msg.what == 1) {
+                    device.setDevCoverMode(mode);
+                }
+                if (sendQueuedMode()) {
+                    return;
+                }
                 wifiConnectView.hideLoading();
                 switch (msg.what) {
                     case 1:
                         uploading = false;
-                        device.setDevCoverMode(CoverSettingPresenter.this.coverMode);
                         activity.finish();
                         break;
                     default:
@@ -56,6 +69,7 @@
                 }
             }
         };
+        String coverMode = mode == 1 ? DHChannel.CoverMode.custom.name() : DHChannel.CoverMode.auto.name();
         ProviderRouter.getDeviceRegisterApi().registerDevice(device.getSN(), "0", coverB64Data, coverMode, messageHandler);
     }
 
@@ -73,18 +87,30 @@
     }
 
     /**
-     * Mode 1 maps to custom and any other value to auto; the int is kept in the field for the
-     * success handler.
+     * Sends the choice that was waiting for the last answer and returns whether there was one.
+     */
+    private boolean sendQueuedMode() {
+        if (queuedMode == null) {
+            return false;
+        }
+        int mode = queuedMode;
+        queuedMode = null;
+        uploadCover("", mode);
+        return true;
+    }
+
+    /**
+     * Sends the mode at once when no request is out. Otherwise it replaces any waiting choice, and
+     * choosing the mode already being sent leaves nothing waiting.
      */
     public void applyCover(int mode, boolean isUpload) {
-        coverMode = mode;
         uploading = isUpload;
-        String coverMode;
-        if (mode == 1) {
-            coverMode = DHChannel.CoverMode.custom.name();
+        if (!requestPending) {
+            uploadCover("", mode);
+        } else if (mode == pendingMode) {
+            queuedMode = null;
         } else {
-            coverMode = DHChannel.CoverMode.auto.name();
+            queuedMode = mode;
         }
-        uploadCover("", coverMode);
     }
 }
